The live arrival screen often reports a failure even when the page has arrival text. Only the single line after the text div's opening line is used, and the div is matched only with one leading space before it. Text that shares a line with the opening tag, runs over several lines, contains markup or non-breaking spaces, or sits under a tab-indented div is lost or misread. Parsing should take the whole text block as plain text. It should return clean, trimmed entries, and it should still fail cleanly when there is nothing usable.

Right now loadArrivalInfo posts the query and then scans the response line by line for a line containing the literal " <div class=\"text\">", with a single space before the tag. When it finds one it reads exactly one more line, appends it, and stops. Whatever sits on that one line is split on full-width semicolons into arriveInfos. The first entry is then split on full-width colons and replaced by element 1 of that split, trimmed.

That approach depends on the exact layout of the server's markup. If the div is indented with a tab, or starts at column zero, the match fails, the builder stays empty and arriveInfos becomes a list holding one empty string. Then tempString[1] throws and the method returns false. The page had arrival data, but the screen shows a failure. If the text starts on the same line as the opening tag, that part is skipped and the following line, possibly the closing div, is taken instead. If the text spans several lines, everything after the first line is dropped. Any inline markup such as a line break tag, or entities such as a non-breaking space, lands verbatim inside the entries that ArrivalHandler presents.

I also see a quieter issue with the first entry. split("：") followed by [1] keeps only the text between the first and the second colon. If the arrival description itself contains a full-width colon, for instance a clock time written with one, the tail is silently cut off. The Chinese comment says the intent is to remove what comes before the colon, not to keep one slice.

The fix I want is to treat the text div as a block: find the opening tag anywhere in a line, start collecting right after it, keep collecting across lines until the first closing div, then turn that into plain text. I put this into a small static helper, readArrivalText, that takes the BufferedReader and returns a string. It keeps loadArrivalInfo focused on the request and on shaping arriveInfos. The two markers become private constants next to the fields, so the opening tag is written once and its length is used for the substring.

For the plain-text step I replace every tag with a space and turn the non-breaking space entity into a normal space, then trim. Replacing tags with a space and not with nothing matters. A line break tag between two entries must not glue two words together. Lines are joined with a space for the same reason. I considered a real HTML parser, but the file only uses the Apache HTTP client and the platform, and the block is a short run of text. A regex over the collected block is enough and adds no dependency.

After splitting on "；", each piece is trimmed and empty pieces are dropped. The extra spaces from the tag replacement and from joining lines make this necessary. A trailing semicolon, which split already dropped in the old code, still produces no empty last entry. Entries other than the first were never trimmed before, so callers now get them without surrounding whitespace. That change is visible but is the point of the task.

For the first entry I use indexOf on the full-width colon and keep everything after it, trimmed. When there is no colon I return false explicitly rather than relying on an ArrayIndexOutOfBoundsException being caught. The outcome is the same false as before, but the reason is stated in the code. When the split yields no entries at all, which is the case when the page has no text div, I also return false before touching index 0.

I add one more guard while I am in the request part: if the status code is anything other than HttpStatus.SC_OK, the method returns false at once. Before, an error page was read and scanned for the div like any other page. It usually produced the same false by way of the exception, so the result for callers does not change. But an error page that happened to contain a text div could have been presented as arrival data. This needs the HttpStatus import from the Apache library the file already uses. At that point stream is still null, so the finally block does nothing and cannot override the result.

On what callers observe: ArrivalInfoThread only uses the boolean result, and the method keeps its signature and its true/false contract. The contents of arriveInfos after a failure change slightly. When the page lacks the div, the list is now empty instead of holding one empty string. On a non-OK status, arriveInfos is not assigned at all. ArrivalHandler probably reads arriveInfos only when the thread reports success, but that is worth checking. On success, the list holds trimmed, non-empty, tag-free entries with the first one stripped of its label.

Take a first example, a page with the lines "  <div class=\"text\">", "距离本站：3站；预计5分钟" and "</div>". Under the current code the first line contains the pattern with its leading space, the next line is taken, and arriveInfos becomes ["3站", "预计5分钟"]. Under the new code the opening tag is found, nothing follows it on that line, the second line is collected with a trailing space, the third line hits the closing div, and the result is the same two entries. The common case is unchanged.

A second example is a single line "<div class=\"text\">距离本站：3站；<br/>预计5分钟</div>" with no leading space. Today the pattern does not match, the builder is empty, index 1 of the colon split does not exist and the method returns false. With the new lines the text between the tags is "距离本站：3站；<br/>预计5分钟". The tag becomes a space, the split gives "距离本站：3站" and " 预计5分钟", trimming cleans the second, and the first becomes "3站". The method returns true.

There are edge cases. A nested div inside the text block would end collection at its closing tag. I accept that because the page seems to use a flat block, but it should be kept in mind. A truncated page without a closing div is collected to end of stream, which is better than the old behaviour of appending the string "null" when the opening tag was on the last line. The doc comment above loadArrivalInfo describes the old one-line rule and the index-1 failure, so it has to be rewritten to list the new failure cases. The Chinese comment on the colon step gets "第一个" so it still describes the code.

Tests should cover these cases for the helper and for the shaping logic. They are the tab-indented and unindented opening tag, text on the same line as the tag, text over several lines, line break tags and non-breaking spaces inside the block, a trailing semicolon, a first entry with two full-width colons keeping everything after the first, a block with no colon giving false, and a page without the div giving false with an empty list.

@@ -21,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,12 +34,16 @@
 	private String upOrDown = "";
 	private String stationId ="";
 	List arriveInfos = null;
+	// Markers of the block on the arrival page that holds the arrival text.
+	private static final String TEXT_DIV_OPEN = "<div class=\"text\">";
+	private static final String DIV_CLOSE = "</div>";
 	
 	/**
-	 * Fetches the arrival page for the stored line, stop and direction and keeps only the line
-	 * after the first one containing the text div. That line is split on full-width semicolons
-	 * into arriveInfos. Any exception returns false, including a page without the div: its single
-	 * empty entry has no full-width colon, so reading index 1 below throws.
+	 * Fetches the arrival page for the stored line, stop and direction and reads the whole text
+	 * div as plain text, which is split on full-width semicolons into trimmed, non-empty entries
+	 * in arriveInfos. The first entry keeps only what follows its first full-width colon. Returns
+	 * false when the server does not answer with a normal page, when the page has no text div or
+	 * no entries, when the first entry has no full-width colon, and on any exception.
 	 */
 	final boolean loadArrivalInfo()
 	{
@@ -49,32 +54,29 @@
 			HttpPost request = new HttpPost(
 					"http://wap.busditu.com/BusArriveInfo.aspx?lineId=" + this.lineId + "&stationId=" + this.stationId + "&isUpOrDown=" + upOrDown);
 			HttpResponse response = httpClient.execute(request);
+			// Anything but a normal page carries no arrival text worth parsing.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+				return false;
 			HttpEntity entity = response.getEntity();
 			stream = entity.getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
-			StringBuilder builder = new StringBuilder();
-			while (true)
-			{
-				String line = reader.readLine();
-				if (line == null)
-					break;
-				if (line.contains(" <div class=\"text\">"))
-				{
-					line = reader.readLine();
-					builder.append(line);
-					break;
-				}
-			}
-			String parsedArrivalTime = builder.toString(); 
+			String parsedArrivalTime = readArrivalText(reader);
 			//按全角分号拆分到站信息
 			this.arriveInfos = new ArrayList();
 			for(String string: parsedArrivalTime.split("；"))
 			{
-				this.arriveInfos.add(string);
+				String entry = string.trim();
+				if (entry.length() > 0)
+					this.arriveInfos.add(entry);
 			}
-			//解析第一条记录，去掉冒号前面的内容
-			String[] tempString = this.arriveInfos.get(0).toString().split("：");
-			this.arriveInfos.set(0,tempString[1].trim());//去掉左右两边的空格
+			if (this.arriveInfos.isEmpty())
+				return false;
+			//解析第一条记录，去掉第一个冒号前面的内容
+			String first = this.arriveInfos.get(0).toString();
+			int colon = first.indexOf("：");
+			if (colon < 0)
+				return false;
+			this.arriveInfos.set(0, first.substring(colon + 1).trim());//去掉左右两边的空格
 			return true;
 		}
 		catch (Exception ex)
@@ -96,6 +98,43 @@
 					return false;
 				}
 		}
+	}
+	
+	/**
+	 * Reads the page up to the arrival text block and returns its plain text: everything after the
+	 * opening text div up to the first closing div, with the lines joined by spaces, markup turned
+	 * into spaces and non-breaking space entities turned into spaces. Returns an empty string when
+	 * the page has no text div.
+	 */
+	private static String readArrivalText(BufferedReader reader) throws IOException
+	{
+		StringBuilder builder = new StringBuilder();
+		boolean inText = false;
+		while (true)
+		{
+			String line = reader.readLine();
+			if (line == null)
+				break;
+			if (!inText)
+			{
+				int start = line.indexOf(TEXT_DIV_OPEN);
+				if (start < 0)
+					continue;
+				inText = true;
+				line = line.substring(start + TEXT_DIV_OPEN.length());
+			}
+			int end = line.indexOf(DIV_CLOSE);
+			if (end >= 0)
+			{
+				builder.append(line.substring(0, end));
+				break;
+			}
+			builder.append(line).append(' ');
+		}
+		return builder.toString()
+				.replaceAll("<[^>]*>", " ")
+				.replace("&nbsp;", " ")
+				.trim();
 	}
 	
 	@Override
